A tap on a queue row just after the queue has changed, but before the list is laid out again, can select or play the neighbouring song. Taps should act on the tapped song's current place in the queue, or do nothing when it has none.

The handler takes its index from holder.getLayoutPosition(), read at tap time. That is better than an index kept from binding, but it is still the position from the last layout pass. When the adapter has announced a removal, insertion or move and RecyclerView has not laid out yet, that number describes the old order. The same position drives both branches, the toggle in selectedItems and the jump to a queue index, so in that short window either one can hit the wrong song.

Take five rows where the row at 1 has just been removed through notifyItemRemoved, and a tap lands on the row that was laid out at 3. Today position is 3, although that song is now at index 2, so the following song is selected or played. With getAdapterPosition() the pending removal is taken into account and position is 2. If the tap lands on the removed row itself, today position is 1, which now belongs to the next song; the new call gives -1, because the row has no place any more.

That -1 has to be handled, since neither the selection lookup nor a jump makes sense with it. I return before looking at selectionMode, so one check serves both modes. RecyclerView also gives no position after notifyDataSetChanged until the next layout, so a tap in that moment is now dropped where it used to act on the old index. I accept that: falling back to the layout position would bring the wrong guess back. Capturing an index at binding is no alternative, as it goes stale whenever rows move without a rebind. I compare with zero, which covers the no-position value without a further import.

The adapter attaches this listener to the row's root view with itself and the holder, and that needs no change. The header comment should mention the ignored tap. A test should pin down three cases: a settled list, where both calls give the same index; a tap after a removal higher up but before layout, which must use the shifted index; and a tap on a removed row, which must leave the selection and the playing song alone. Whether the service's queue is already updated by the time the adapter is notified is probably so, but still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a tap on a queue row, choosing by the adapter's selectionMode flag. In selection mode it
  * toggles the row in adapter.selectedItems, keeps adapter.selectedCount, the activity's title
  * count and its select-all checkbox in step, and redraws the row. Otherwise it asks the activity's
- * music service to jump to that queue index. Both adapter.context and adapter.listener are cast to
- * QueueActivity, so the adapter must be built with that activity.
+ * music service to jump to that queue index. A tap on a row that has no current position in the
+ * adapter, such as one just removed, is ignored in both modes. Both adapter.context and
+ * adapter.listener are cast to QueueActivity, so the adapter must be built with that activity.
  */
 package app.songs.adapter;
 
@@ -30,8 +31,16 @@
             Log.i("RecAS", "Single click");
 
             // The position is read from the holder at tap time rather than kept from binding, so
-            // it follows rows that moved without a rebind.
-            int position = holder.getLayoutPosition();
+            // it follows rows that moved without a rebind. The adapter position is used, not the
+            // layout position, because the latter still describes the old order between a change
+            // to the queue and the next layout pass.
+            int position = holder.getAdapterPosition();
+
+            // Negative (NO_POSITION) when the row was removed or the whole list is waiting to be
+            // laid out again: there is no song this tap can safely be matched to.
+            if (position < 0) {
+                return;
+            }
 
             if (adapter.selectionMode) {
                 if (adapter.selectedItems.get(position)) {
